Let callers ask for a metric finder's rule context within a maximum number of characters. Today the context is available only at full length, so a menu or narrow label has to cut the finished string itself, without knowing where the rule type ends and the name begins. The shortened text should keep the type whole and show both the start and end of the name, with an ellipsis between them. If there is too little room for that, the name takes priority over the type. Negative limits should be rejected. The existing unlimited text must stay exactly as it is.

The rule context is a single concatenation: the rule type, a dash with a space on each side, then the rule name. Nothing bounds its length. The comments on the two parts call them short, but that is only a hope, because the name describes specific model elements and those are probably named by whoever runs the monitored system. The example in the code, "Process Group - x on y", already shows a name made of two pieces, and each piece can be long.

That matters because the text ends up in tight places. I know that StatusThresholdAction passes the result through an eliding helper, and that ABlueContextMenu uses it as alert text in a menu. Any caller that shortens the finished string is working blind: it cannot tell which characters are the category and which identify the rule. The finder is the one object that still holds the two parts separately, so the shortening belongs here.

The simplest approach would be to chop the joined string at the limit. I reject that because the end of the name is often the distinguishing part. In an "x on y" name, two rules for the same x on different y would look identical once the tail is gone. Removing the middle of the name keeps some of x and some of y. The type stays whole, since it is a category word that reads badly when clipped.

I want an overload of getRuleContext that takes the limit, not a change to the existing method. Current callers pass no argument and must receive the same characters as before. The only thing I touch in the existing method is the separator, which moves into a constant with the same value, so that the full and shortened forms cannot drift apart. The overload starts by asking the no-argument version for its text and returns it unchanged when it fits, so a subclass that words its context differently is still respected whenever there is room.

Take the type "Process Group" and the name "checkout-service on frontend-07". The full context is 47 characters, and today that is the only answer available. With a limit of 60, the new method returns the same 47 characters. With a limit of 40, the type and separator use 16, leaving 24 for the name; three go to the ellipsis, eleven to the head and ten to the tail, giving "Process Group - checkout-se...rontend-07", which is exactly 40 characters.

Narrow limits need a decision. With a limit of 20, the same prefix leaves four characters for the name, which is useless. Below twelve characters of room for the name I drop the type and give the whole width to the name, so this case yields "checkout-...ntend-07". Twelve is a judgement: it leaves nine real characters around the ellipsis. A short name loses nothing by this rule, because once the type is dropped it may fit the full width and come back whole.

At the extreme, a limit of three or less has no room for an ellipsis plus any text, so I return the first characters of the name instead of a row of dots. Zero gives an empty string. A negative limit is a caller's mistake, and I throw IllegalArgumentException with the value in the message instead of letting substring fail with an index error. The limit counts Java chars, so a cut could in principle split a surrogate pair; I accept that for display text.

I leave the HTML text for the alerts tab alone. BoxToBoxMetricFieldsFinder supplies its own version of it, so a bounded form in the base class would quietly bypass that layout, and a length limit on text containing markup is a different question anyway. Finders are also serialized, so I keep the separator, the ellipsis and the minimum width as static constants; no instance field is added, and the declared serialVersionUID stays as it is. The comments on the type and name methods should say what each part can expect from shortening, since subclass authors write those strings.

A test needs only a small stub finder with a fixed type and name. It should pin the unlimited text, a limit equal to the full length, and one character less, where the ellipsis first appears. It should also cover the boundary at twelve characters of name room, limits of three and zero, and the exception for a negative value. A useful general check is that no result is ever longer than the limit asked for.

@@ -17,6 +17,13 @@
 public abstract class MetricFieldsFinder implements XstreamSerializable
 {
     public static final long serialVersionUID = -7_267_035_405_824_338_957L;
+
+    private static final String CONTEXT_SEPARATOR = " - ";
+
+    private static final String ELLIPSIS = "...";
+
+    /** With less room than this for the name, a shortened rule context leaves out the type. */
+    private static final int MIN_NAME_LENGTH = 12;
 
     public abstract Collection<MetricField> findMetricFields (ModelGraph graph, 
         MetricDisplayInformation mdi, boolean transactionalConsolidationWouldChangeResult);
@@ -45,12 +52,14 @@
     /**
      *  @return A short, human-readable (English) string describing the
      *  type/category of model elements this matcher can find metric data for.
+     *  {@link #getRuleContext(int)} shows it whole or not at all.
      */
     public abstract String getRuleType ();
 
     /**
      *  @return A short, human-readable (English) string describing the specific
      *  model elements this matcher will find metrics data for.
+     *  {@link #getRuleContext(int)} may replace its middle with an ellipsis.
      */
     public abstract String getRuleName ();
     
@@ -63,7 +72,37 @@
     public String getRuleContext ()
     {
         // For example "Process Group - x on y".
-        return getRuleType() + " - " + getRuleName();
+        return getRuleType() + CONTEXT_SEPARATOR + getRuleName();
+    }
+    
+    /**
+     *  Like {@link #getRuleContext()}, but shortened where necessary to fit a
+     *  limited space. The middle of the rule name is elided first; if there is
+     *  too little room for a useful part of the name, the rule type is left out.
+     *  
+     *  @param maxLength The largest number of characters to return
+     *  
+     *  @throws IllegalArgumentException If {@code maxLength} is negative
+     */
+    public String getRuleContext (int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+        String context = getRuleContext();
+        if (context.length() <= maxLength)
+        {
+            return context;
+        }
+        String prefix = getRuleType() + CONTEXT_SEPARATOR;
+        int nameLength = maxLength - prefix.length();
+        if (nameLength < MIN_NAME_LENGTH)
+        {
+            // The name identifies the rule, so it gets all of the space.
+            return elideMiddle(getRuleName(), maxLength);
+        }
+        return prefix + elideMiddle(getRuleName(), nameLength);
     }
     
     /**
@@ -78,4 +117,19 @@
     {
         return new StandardAlertContextPanel(this);
     }
+    
+    private static String elideMiddle (String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length())
+        {
+            return text.substring(0, maxLength);
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int tail = kept / 2;
+        return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+    }
 }
